Looking up a key's connection factory a second time, for example when a connection is rebuilt, stores the new directory context over the old one without closing it. The old context stays open for the rest of the run. Because it is no longer in the pool, the pool shutdown can never close it either. Each repeated factory lookup therefore leaks one directory connection.

A context should be closed once a newer lookup for the same key replaces it. A failure while closing it should only be logged and must not break the lookup that replaced it.

lookupConnectionFactory builds a fresh InitialDirContext on every call through createInitialContext. It looks up the factory name, with the "cn=" retry, and then stores the context with contexts.put(key, ir). Nothing checks whether the key already has an entry. Hashtable.put returns the replaced value, and the method throws that value away. The old context is never closed, and the pool no longer holds any reference to it. closeContexts walks contexts.elements(), so it can only ever close what is still in the table. A context that has been overwritten sits outside anything this class can reach.

Take a key "ORDERS" whose factory is looked up twice, say at startup and again after a reconnect, with no closeContexts in between. Today the first call opens context A and stores it. The second call opens B and stores it, and A stays open. A later closeContexts closes B only. With the new lines, the second call gets A back from put, closes it, and keeps B. closeContexts then closes B as before. Each key has at most one open context in the pool.

For the fix, I use the return value of the put the method already makes and close what it hands back. I do not check first whether the key is present and close it before the put. That would leave a gap where a concurrent lookupQueue finds no context for the key, and the check and the put would not be atomic. Hashtable.put is synchronized, so taking the old value from put itself is both simpler and safer. I also guard against the returned value being null, the first lookup for a key, and against it being the same object as ir. The second case cannot happen today, because every call creates a new context. The guard only keeps a future caching change from closing the live context.

Closing can throw a NamingException. If that escaped, a caller would see the factory lookup fail even though it succeeded and the new context is already stored. That is worse than the leak. The close failure is therefore caught and logged as a warning with the same "W" / "MQBASE06" call that closeContexts already uses. closeContexts has exactly this try/close/log shape, so I move it into one small private helper that takes the failure text. closeContexts keeps its message "Context close failure in Context pool shutdown" word for word. The replacement path logs a text that names the key. In closeContexts, the cast of each element now sits outside the try. Only Context objects are ever put into the table, so no element can fail that cast.

I leave the failure paths as they are. If the new lookup fails, the method closes the new ir and throws before the put. The earlier context for the key stays stored, and lookupQueue keeps working against it, as it does today. clearContexts still only forgets contexts without closing them, because the header comment states that as its contract and BaseMQ calls both methods. Any cleanup there belongs to the caller.

One behavioural edge remains. Another thread could be inside lookupQueue using the old context at the moment it is closed. That lookup would probably fail, go through the "cn=" retry, and surface the usual "Unable to retrieve the Queue Name object from JNDI" exception. Queue and factory objects already retrieved are plain administered objects and should stay usable after their context closes. I think this race is acceptable compared with leaking a connection on every reconnect, but it is worth keeping in mind for whoever reviews the threading in BaseMQ.

The header comment says lookupConnectionFactory opens the context and stores it. That needs to mention that a replaced context is now closed, so that it stays accurate. The field comment about the context "opened by its last factory lookup" remains true. No public signature, exception text or default changes, so the calls BaseMQ makes compile and behave the same apart from the extra close.

A test should run lookupConnectionFactory twice for one key against a stub initial context factory. It should assert that the first context's close was called exactly once, at the second lookup, and that closeContexts then closes only the second. A second case should make close throw on the first context and check that the second lookup still returns its factory and logs the warning. A third should check that a failed second lookup leaves the first context stored and open.

@@ -1,8 +1,10 @@
 /*
  * Looks up JMS connection factories and queues in a JNDI directory for each configuration key, and
  * keeps each key's directory context in a static table. lookupConnectionFactory opens the context
- * and stores it, and lookupQueue reuses the stored context, so a key's factory must be looked up
- * before its queues. Each lookup tries the configured name first and then the same name prefixed
+ * and stores it, closing any context an earlier lookup stored for the same key, and lookupQueue
+ * reuses the stored context, so a key's factory must be looked up before its queues. A failure
+ * while closing a replaced context is logged and does not fail the new lookup. Each lookup tries
+ * the configured name first and then the same name prefixed
  * with "cn=". closeContexts closes and forgets every stored context, while clearContexts only
  * forgets them.
  */
@@ -58,8 +60,14 @@
             }
         }
         // Store the opened context for later closure when determined to
-        // be no longer required.
-        contexts.put(key, ir);
+        // be no longer required. A context stored by an earlier lookup for
+        // the same key can no longer be reached through the pool once it is
+        // replaced, so it is closed here rather than left open.
+        Context previous = (Context)contexts.put(key, ir);
+        if (previous != null && previous != ir) {
+            closeContext(previous,
+                         "Context close failure replacing context for key " + key);
+        }
         return(qcf);
     }
 
@@ -130,14 +138,9 @@
         Enumeration ctxEnum = contexts.elements();
         Context ctx;
         while (ctxEnum.hasMoreElements()) {
-            try {
-                ctx = (Context)ctxEnum.nextElement();
-                ctx.close();
-            } catch (Exception closeX) {
-                BaseMQ.logMessage("W", "MQBASE06",
-                                      "Context close failure in Context" +
-                                      " pool shutdown", closeX);
-            }
+            ctx = (Context)ctxEnum.nextElement();
+            closeContext(ctx, "Context close failure in Context" +
+                              " pool shutdown");
         }
         contexts.clear();
         return;
@@ -147,4 +150,16 @@
         contexts.clear();
         return;
     }
+
+    /**
+     * Closes one context, logging rather than propagating a close failure
+     * so that the caller's own work is not interrupted by it.
+     */
+    private static void closeContext(Context ctx, String failureText) {
+        try {
+            ctx.close();
+        } catch (Exception closeX) {
+            BaseMQ.logMessage("W", "MQBASE06", failureText, closeX);
+        }
+    }
 }
